Three places in the base fragment build the same "replace the container with this fragment" transaction, and two of them repeat the slide animation by hand. The slide animation and replace step should be defined once, so a change to either reaches every path. Behaviour must not change.

Right now `replaceFragment`, `replaceFragmentWithAnimation` and `addFragmentToBackStack` each do the same work. They get the support fragment manager from the activity, begin a transaction and call `replace(resourceID, fragment)`. Two of them also call `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)`, in slightly different layouts. The copies can drift apart. Someone who adjusts the slide animation in `addFragmentToBackStack` could easily miss the private animated variant, or the other way round.

I'll add one private static helper that starts the replace transaction and applies the animation only when asked. It returns the uncommitted transaction. It has to return rather than commit because `addFragmentToBackStack` still adds a back stack entry and sometimes a breadcrumb title before committing. The two replace methods become one-line calls that commit straight away. I considered merging `replaceFragmentWithAnimation` into `replaceFragment` with a boolean parameter. I rejected that because `replaceFragment` is public and static, and callers may depend on its current signature. The private variant keeps its name and signature as well.

In `addFragmentToBackStack`, the popped check still uses its own local `fragmentManager`. The helper gets the manager again from the same `fragmentActivity`, so both refer to the same object. The order of calls on the transaction stays the same: animations, replace, `addToBackStack(fragmentTag)`, the optional breadcrumb and title, then commit. When `popBackStackImmediate(fragmentTag, 0)` returns true, no transaction is started at all, before or after the change.

Example: `replaceFragment(f, activity, id)` today runs begin, replace, commit with no animation. After the change it runs the helper with animation off, then commit, which is the same sequence. `addFragmentToBackStack(f, activity, "Profile", id)` on a stack without that class name today runs animations, replace, addToBackStack, breadcrumb "Profile", then commit. It will run exactly the same steps. A test could check that a plain replace sets no custom animation, and that a back-stack add with an already present tag starts no transaction.

@@ -159,24 +159,29 @@
      */
     public static void replaceFragment(final android.support.v4.app.Fragment fragment,
                                        final FragmentActivity fragmentActivity, final int resourceID) {
-        final FragmentManager fragmentManager = fragmentActivity
-                .getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(resourceID, fragment);
-        fragmentTransaction.commit();
+        beginReplaceTransaction(fragment, fragmentActivity, resourceID, false).commit();
     }
 
     private static void replaceFragmentWithAnimation(
             final android.support.v4.app.Fragment fragment,
             final FragmentActivity fragmentActivity, final int resourceID) {
-        final FragmentManager fragmentManager = fragmentActivity
-                .getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        beginReplaceTransaction(fragment, fragmentActivity, resourceID, true).commit();
+    }
+
+    /**
+     * Starts a transaction that replaces the container's contents with the given fragment,
+     * sliding it in from the right when animated is true. The caller commits it.
+     */
+    private static FragmentTransaction beginReplaceTransaction(
+            final android.support.v4.app.Fragment fragment,
+            final FragmentActivity fragmentActivity, final int resourceID,
+            final boolean animated) {
+        final FragmentTransaction fragmentTransaction = fragmentActivity
+                .getSupportFragmentManager().beginTransaction();
+        if (animated)
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         fragmentTransaction.replace(resourceID, fragment);
-        fragmentTransaction.commit();
+        return fragmentTransaction;
     }
 
     public final void addFragmentToBackStack(
@@ -196,11 +201,8 @@
                 .popBackStackImmediate(fragmentTag, 0);
 
         if (!fragmentPopped) { // fragment not in back stack, create it.
-            final FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
-            fragmentTransaction.replace(resourceID, fragment);
+            final FragmentTransaction fragmentTransaction = beginReplaceTransaction(
+                    fragment, fragmentActivity, resourceID, true);
             fragmentTransaction.addToBackStack(fragmentTag);
             // An empty or null title leaves the breadcrumb and the action bar title unchanged.
             if (!TextUtils.isEmpty(actionBarTitle)) {
